The remote download screen repeats several small pieces of logic. The login check with its tip is written out for both tapping and long-pressing a device. Cancelling a pending refresh and queueing a new one is spelled out for both the retry button and the list result. Both add-device choices carry near-identical click code, and panel visibility is set by hand in each branch. A change to one copy can easily miss its twin. Please have each rule stated once, with everything the user sees, the refresh timing and the activity requests staying as they are.

I start from what is actually repeated. Four small rules in this screen are each written more than once: what happens when a logged-out user touches a device row, how the next refresh is queued, what an add-device choice does when tapped, and how a boolean becomes a view's visibility. None of the copies is wrong today. The trouble is that nothing ties a copy to its twin, so a later adjustment has to be made twice and will still compile if it is made only once.

The login rule is the plainest case. The tap handler and the long-press handler both test AppUtils.isLoggedIn(), call RemoteNotifier.showLoginTip() when it is false, and leave. The only difference is how they leave: the tap handler returns nothing, while the long-press handler returns false. So the shared part is the question and the tip, and the way out belongs to each caller. A method returning a boolean fits that exactly, and I call it checkLogin.

With a logged-out user, the present tap code shows the tip once and returns. Under the new code checkLogin shows the tip once and yields false, and the handler returns at the same point. For the long press the result is still false, so the event stays unconsumed. With a logged-in user, checkLogin yields true without touching the notifier and both handlers carry on. I leave the comment above each check alone, because each names a different reason for needing a login.

The refresh rule is a pair of calls: remove any REFRESH_DEVICE_ORDER message, then queue a new one. The retry button queues it at once, and the list result queues it after REFRESH_TIME_GAP. The order matters, since sending first and removing afterwards would throw away the new message as well and polling would stop. That is a good reason to have the pair in one place, where nobody can reorder one half of it by accident.

I make the delay a parameter of scheduleRefresh. The retry path passes 0 and the list result passes REFRESH_TIME_GAP. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so a retry still goes out immediately. Two methods, one immediate and one delayed, would bring back the duplication I am removing. The parameter is a long because that is what the handler method takes, and the int constant widens to it without a cast.

A concrete case for the refresh: suppose a delayed refresh is still waiting when the user presses retry. Today the waiting message is removed, a new one is queued for now, and the loading panel is shown. With scheduleRefresh(0) the same three things happen in the same order, because setListViewEmpty(ListState.LOADING) stays right after the call. The explanation about never leaving two messages queued moves to the method that now guarantees it, and the comment at the list result shrinks to what is specific there, namely that success and failure alike lead to another refresh.

I fold together only the places where removing and queueing already stand side by side. If some other path queues a refresh without removing first, sending it through scheduleRefresh would change how many requests go out, and that is a behavioural decision rather than a tidy-up. It may well be worth looking at separately, but this work should not quietly settle it.

The add-device dialog has two listeners with the same shape: build an intent, start it for a result, dismiss the dialog. They differ in the target class, the request code and the LAUCH_PURPOSE extra, which only the camera choice sets. I move the shape into setAddDeviceOption, which takes the view, the dialog, the intent and the request code. The differences then sit next to each other in addDeviceDialog, where the camera keeps request code 1 and the password screen keeps 0.

One detail does shift here. Today each intent is built at the moment of the tap, whereas now both are built when the dialog is opened. Nothing in them depends on when they are made: one holds a target and the constant extra 1, the other only a target. Building an intent starts nothing, so the cost is at most two small unused objects per dialog. Passing a class and having the method build the intent would need a special case for the extra, which is clumsier than handing over a finished intent.

Following a tap on the QR choice through both forms: today an intent for CameraActivity with LAUCH_PURPOSE set to 1 goes to startActivityForResult with code 1, and then the dialog is dismissed. Afterwards the listener passes an intent with the same target and extra, with the same code 1, and dismisses next. The sequence of starting before dismissing is kept deliberately, as is the spelling of the extra key, which the receiving activity probably reads by that exact name.

The visibility rule shows up in two styles. setListViewEmpty uses a conditional expression three times, and initViewByRemoteSwitch spells out VISIBLE and GONE in mirrored branches. Both say that a view is visible if a condition holds and otherwise gone. I put this in setViewVisible, and the mirrored branches collapse into two calls, one with isSwitchOn and one with its negation. I avoid the name setVisible because Activity already has a method called that, and an overload with another meaning would mislead.

After that collapse, the only thing in initViewByRemoteSwitch that still depends on the switch being on is the loading panel, so its test becomes isSwitchOn && mAdapter.isEmpty(). With the switch on and an empty adapter, the list layout is visible, the switch-off layout is gone and the loading panel is chosen, as now. With the switch off, the list layout is gone, the switch-off layout is visible, and the adapter is not consulted at all because the condition stops at its first half. The setChecked call still comes last.

I considered a separate helper class for these methods and decided against it. scheduleRefresh needs this screen's handler, setAddDeviceOption needs the activity to start something for a result, and the other two are a few lines each. Private methods keep the change inside the screen and add nothing that other code could come to lean on. They can also be called straight from the anonymous listeners and from the handler, since those are inner classes of the activity.

Any test should pin behaviour rather than the new methods. Logged out, a tap and a long press on a device row should each show one tip, with the long press reporting false. A retry with a delayed refresh pending should leave exactly one refresh message, due immediately, and a list result should leave one due after 10 * 1000 milliseconds, for a zero and a non-zero code alike. Each dialog choice should start its own target with its own request code, and every ListState should leave exactly one of the three panels visible.

@@ -153,10 +153,8 @@
 					return;
 
 				//未登录状态，无法查看远程任务列表
-				if (!AppUtils.isLoggedIn()) {
-					RemoteNotifier.showLoginTip();
+				if (!checkLogin())
 					return;
-				}
 					
 				// Example: with 3 devices, position 2 becomes index 1 (the second device), while
 				// position 4 becomes 3, which is not below 3, so the add dialog opens.
@@ -181,10 +179,8 @@
 					return false;
 
 				//未登录状态，无法解绑设备
-				if (!AppUtils.isLoggedIn()) {
-					RemoteNotifier.showLoginTip();
+				if (!checkLogin())
 					return false;
-				}
 				
 				position -= 1;
 				RemoteDevice device = mAdapter.getDevice(position);
@@ -203,10 +199,7 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pending delayed refresh is dropped first so that a retry never leaves two
-				// refresh messages queued.
-				mCallBackHandler.removeMessages(REFRESH_DEVICE_ORDER);
-				mCallBackHandler.sendEmptyMessage(REFRESH_DEVICE_ORDER);
+				scheduleRefresh(0);
 				setListViewEmpty(ListState.LOADING);
 			}
 		});
@@ -231,15 +224,10 @@
 	 * actually changes, so calls coming from controlRemoteSwitch do not recurse.
 	 */
 	private void initViewByRemoteSwitch(boolean isSwitchOn) {
-		if (isSwitchOn) {
-			mLayoutDeviceList.setVisibility(View.VISIBLE);
-			mLayoutSwitchOff.setVisibility(View.GONE);
-			if (mAdapter.isEmpty())
-				setListViewEmpty(ListState.LOADING);
-		} else {
-			mLayoutDeviceList.setVisibility(View.GONE);
-			mLayoutSwitchOff.setVisibility(View.VISIBLE);
-		}
+		setViewVisible(mLayoutDeviceList, isSwitchOn);
+		setViewVisible(mLayoutSwitchOff, !isSwitchOn);
+		if (isSwitchOn && mAdapter.isEmpty())
+			setListViewEmpty(ListState.LOADING);
 
 		mSwitchCheckBox.setChecked(isSwitchOn);
 	}
@@ -263,9 +251,25 @@
 	 * Exactly one panel is visible for the given state.
 	 */
 	private void setListViewEmpty(ListState state) {
-		mViewEmptyLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
-		mViewEmptyNodevice.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
-		mViewEmptyError.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+		setViewVisible(mViewEmptyLoading, state == ListState.LOADING);
+		setViewVisible(mViewEmptyNodevice, state == ListState.EMPTY);
+		setViewVisible(mViewEmptyError, state == ListState.ERROR);
+	}
+
+	/**
+	 * A view that is not visible is GONE, so it takes up no space in its layout.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queues the next device-list refresh after the given delay in milliseconds. Any refresh still
+	 * pending is dropped first, so this never leaves two refresh messages queued.
+	 */
+	private void scheduleRefresh(long delay) {
+		mCallBackHandler.removeMessages(REFRESH_DEVICE_ORDER);
+		mCallBackHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_ORDER, delay);
 	}
 
 	/**
@@ -280,24 +284,37 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.remote_dialog_add_device, null);
 		builder.setContentView(view);
 		final CustomDialog dialog = builder.create();
-		view.findViewById(R.id.add_device_by_qrcode).setOnClickListener(new View.OnClickListener() {
+		Intent cameraIntent = new Intent(this, CameraActivity.class);
+		cameraIntent.putExtra("LAUCH_PURPOSE", 1);
+		setAddDeviceOption(view.findViewById(R.id.add_device_by_qrcode), dialog, cameraIntent, 1);
+		Intent passwordIntent = new Intent(this, RemoteDeviceAddActivity.class);
+		setAddDeviceOption(view.findViewById(R.id.add_device_by_password), dialog, passwordIntent, 0);
+		dialog.show();
+	}
+
+	/**
+	 * Makes a choice of the add-device dialog start the given activity for a result and then close
+	 * the dialog.
+	 */
+	private void setAddDeviceOption(View option, final CustomDialog dialog, final Intent intent, final int requestCode) {
+		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RemoteDownloadActivity.this, CameraActivity.class);
-				intent.putExtra("LAUCH_PURPOSE", 1);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, requestCode);
 				dialog.dismiss();
 			}
 		});
-		view.findViewById(R.id.add_device_by_password).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RemoteDownloadActivity.this, RemoteDeviceAddActivity.class);
-				startActivityForResult(intent, 0);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+	}
+
+	/**
+	 * Returns whether the user is logged in, and shows the login tip when that is not the case.
+	 */
+	private boolean checkLogin() {
+		if (AppUtils.isLoggedIn())
+			return true;
+
+		RemoteNotifier.showLoginTip();
+		return false;
 	}
 
 	private void deleteDeviceDialog(final RemoteDevice device) {
@@ -396,10 +413,8 @@
 					setListViewEmpty(ListState.ERROR);
 					mTvEmptyErrorTip.setText("获取设备列表失败(" + ret + ")");
 				}
-				// Every list result, success or failure, schedules the next refresh 10 seconds
-				// later; removing first keeps at most one refresh queued.
-				mCallBackHandler.removeMessages(REFRESH_DEVICE_ORDER);
-				mCallBackHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_ORDER, REFRESH_TIME_GAP);
+				// Every list result, success or failure, schedules the next refresh.
+				scheduleRefresh(REFRESH_TIME_GAP);
 			}
 			break;
 
